The large-image dialog builds its URL by plain concatenation, so several ordinary inputs produce broken addresses. A cloud directory stored without a trailing slash gives "dirImages/Large/a.png". A missing image name becomes the literal word "null" in the path. A blank name points at the folder itself. Stray spaces or a leading slash in the name end up inside the URL. The dialog should request the right image whether or not the stored directory ends in a slash. It should request nothing at all when there is no usable image name. An empty directory should keep giving a relative "Images/Large/" path.

Today onCreateDialog reads the "CloudDirectory" setting with an empty default and puts it directly in front of the literal "Images/Large/" and the image name. The comment above that line says no separator is added and that the stored directory has to supply it. That only holds if whoever writes the setting remembers the trailing slash. If they don't, the folder name runs straight into "Images". Nothing on the reading side catches it. The loader is simply handed an address that cannot exist, and the dialog stays empty without any sign of why.

The image name goes unchecked as well. The fragment gets it through the four-argument constructor, and the card view passes whatever name it holds. If that is null, Java string concatenation turns it into "null". With a directory of "dir/", the current code asks for "dir/Images/Large/null". An empty name gives "dir/Images/Large/", which is a folder and not an image. A name like " /a.png " becomes "dir/Images/Large/ /a.png ", with the spaces and the extra slash kept inside the path.

I could fix the directory where it is stored, but the reading side is what has to cope with settings that already exist. I also don't want to touch the stored format or the setting key, since saved data may depend on them. So I normalise at the point of use. I trim the directory, and if it is non-empty and lacks a trailing slash, I add one. An empty directory stays empty, so the relative "Images/Large/a.png" result that the current comment promises still holds. A directory that already ends in a slash is left as it is, so "dir/" plus "a.png" still gives "dir/Images/Large/a.png", exactly as today.

For the name, I trim surrounding whitespace and drop any leading slashes, because the folder part already ends in one. If nothing is left, or the name was null, there is no image to ask for. In that case the dialog should behave the way it already does when settings or loader are missing: it returns the built dialog showing the bare layout and never calls displayImage. I prefer this to dismissing the dialog or raising an error. The caller shows the dialog regardless, and an early return matches the existing guard, so the two "nothing to load" paths look and act the same.

I keep the joining logic in a small private static helper that returns null when no request should be made. I also keep two even smaller helpers, one for the directory and one for the name. With these, onCreateDialog stays readable, and the rules are static and free of Android types, so they can be unit tested without an activity. The "Images/Large/" literal moves into a constant next to the fields so the path segment is named once. The old comment about no separator being added becomes false, so it goes. The class header and the constructor's Javadoc need a sentence on how a blank name is treated.

Now some examples. Suppose the directory is "files/cloud" and the name is "a.png". Today the URL is "files/cloudImages/Large/a.png". Afterwards it is "files/cloud/Images/Large/a.png". With directory "dir/" and a null name, today's request is "dir/Images/Large/null". Afterwards no request is made and the dialog opens without an image. With "dir/" and " /a.png ", today's URL keeps the space and the slash. Afterwards it is "dir/Images/Large/a.png". With an empty directory and "a.png", both versions give "Images/Large/a.png".

I only handle the cases visible from the concatenation itself. Slashes in the middle of the name are left alone, because a name such as "sub/a.png" may be intentional. I don't URL-encode anything either, since the loader may well expect the raw path the card view already uses elsewhere. A directory of only whitespace trims to empty and is treated like an unset directory. That seems the only sensible reading, because a space-only prefix could never have produced a valid address. getString is called with an empty default, but I still treat a null from it as empty. That costs nothing and keeps the helper total.

Nothing else in the file has to change. onCreateView still makes the window transparent and lets an outside tap close the dialog. The settings-or-loader guard keeps its behaviour. The constructor signature the card view uses stays exactly as it is, so that call compiles and behaves as before whenever it passes a well-formed directory and name.

A test should pin down the join rules through the static helper. An empty directory gives a relative path. A directory with a slash is unchanged. A directory without a slash gains exactly one. A whitespace-only directory acts as empty. A null, empty or whitespace-only name yields null. Leading slashes and surrounding spaces in the name are dropped while inner slashes survive. A further check with a mocked loader should confirm that displayImage is never called when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one large image in a borderless dialog. onCreateDialog wraps the inflated image layout in
  * an AlertDialog and, when settings and loader were given, asks the loader to fill the layout's
- * LogoImageView from a URL built out of the stored cloud directory and the image name.
+ * LogoImageView from a URL built out of the stored cloud directory and the image name. A missing
+ * separator after the directory is supplied, and a missing or blank image name requests nothing.
  * onCreateView then makes the window background transparent and lets an outside tap close the
  * dialog.
  */
@@ -29,12 +30,14 @@
 	private String imageName;
 	private ImageLoader imageLoader;
 	
+	private static final String LARGE_IMAGE_FOLDER = "Images/Large/";
+	
 	public ImageDialogFragment() {
 	}
 	
 	/**
 	 * The only way the settings, name and loader get set; a fragment made with the no-argument
-	 * constructor has none of them.
+	 * constructor has none of them. A null or blank image name leaves the dialog without an image.
 	 */
 	public ImageDialogFragment(Context context, SettingsStore settings, String imageName,
 			ImageLoader imageLoader) {
@@ -63,16 +66,53 @@
             return builder.create();
         }
 		
-        String imageDirectory = settings.getString("CloudDirectory", "");
+        String imageUrl = buildImageUrl(settings.getString("CloudDirectory", ""), imageName);
 
-		// No separator is added, so it must come from the stored directory: "dir/" and "a.png"
-		// give "dir/Images/Large/a.png". An empty directory gives "Images/Large/a.png".
-		String imageUrl = imageDirectory + "Images/Large/" + imageName;
+		// A missing or blank image name would only point at the folder itself, so nothing is
+		// requested and the dialog opens showing the bare layout, as above.
+		if (imageUrl == null) {
+			return builder.create();
+		}
 		
 		imageLoader.displayImage(imageUrl, logoImageView);
  
         return builder.create();
      }
+
+	/**
+	 * Joins the stored cloud directory and the image name into the large image URL: "dir" or
+	 * "dir/" with "a.png" give "dir/Images/Large/a.png", and an empty directory gives
+	 * "Images/Large/a.png". Returns null when the name is missing or blank.
+	 */
+	private static String buildImageUrl(String imageDirectory, String imageName) {
+		String name = normalizeImageName(imageName);
+		if (name == null) {
+			return null;
+		}
+		return normalizeDirectory(imageDirectory) + LARGE_IMAGE_FOLDER + name;
+	}
+	
+	private static String normalizeDirectory(String imageDirectory) {
+		if (imageDirectory == null) {
+			return "";
+		}
+		String directory = imageDirectory.trim();
+		if (directory.length() > 0 && !directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		return directory;
+	}
+	
+	private static String normalizeImageName(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? null : name;
+	}
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
